Editing the flag in hand at the weaver easel costs nothing, whatever the new design is. A player can craft the smallest untrimmed flag and then rewrite it into the largest gold-trimmed one for free. That sidesteps the wool, dye and nugget costs a new flag pays. Editing should stay free when the design does not grow. When it does grow, it should charge what the new design adds over the held one: wool and dye for extra area, and nuggets when the trim is new or covers more area. The creative-mode and config exemptions should apply to editing as they do to creating.

Today onCreate splits into two paths after the shared validation of distance, easel block, stored textures and size. When p.replaceHeld() is true, it checks that the main hand holds a FlagItem. It then splits one flag off a stack or edits the single flag in place, sets the FLAG_DATA component to the new data and returns. The comment there says it outright: "Edit the flag in hand without consuming materials." The create path, by contrast, computes area and a trim count of four nuggets per unit of area. Outside creative mode, and when FlagConfig.requireMaterials() holds, it checks that wool, dye and the right nugget type cover those totals, takes them and then hands out a new flag.

Together the two paths make the material cost easy to avoid. The size limit still applies to edits, but no material cost does. A flag bought at area 1 with no trim can be rewritten into a maximum-size GOLD-trimmed flag, and no wool, dye or gold nuggets leave the inventory. The create path's cost only means something if editing cannot grow a flag for free.

Charging the full price on every edit would be the simplest fix, but it punishes the common case of fixing a texture or swapping front and back. It would also charge again for material the held flag already paid for. So I want edits to pay only for what the new design adds on top of the held flag's design. The held stack already carries that design in its FLAG_DATA component, so I read it with held.get(ModDataComponents.FLAG_DATA.get()) before overwriting anything.

Wool and dye scale with area. The extra cost is max(0, data.area() - oldArea) of each. Shrinking a flag never refunds anything, because I do not want to give items back into an inventory that may be full. Handling that would mean the same drop-or-add dance the flag itself already needs.

Trim is less obvious. If the trim stays the same, the held flag already paid nuggets for its old area, so only the extra area needs nuggets. If the trim changes, for example from NONE to IRON or from IRON to GOLD, the old nuggets belong to a trim that is going away. The new trim has to be paid for in full, at four per unit of the new area. Removing a trim or moving to NONE costs nothing, since a NONE trim costs zero either way.

A flag item without data is possible, for example one from a creative menu or a command. There old comes back null, and I treat it as area 0 with trim NONE, so rewriting it costs what creating would.

To avoid a second copy of the check-then-take block, I move that block into a private helper, charge. It takes the player, the inventory, the wool and dye amount, the nugget amount and the trim. It keeps the current creative and requireMaterials exemption, runs every count before any take, shows the same missing_materials message with the same two arguments and returns false on a shortfall. Both paths then return at a false result before they touch the stack or build the output.

The four-per-area rule and the GOLD-versus-iron nugget choice both become small helpers, trimCost and trimItem. The edit path needs them for the old-versus-new comparison and the create path needs them for the full price. Their comments carry the rules the inline comments described before.

For the create path the result is unchanged. area is data.area(), and the trim count is still 0 for NONE and 4 * area otherwise. The predicate is still gold nuggets for GOLD and iron nuggets otherwise. The exemption, the order of the three counts, the message arguments and the order of the three takes all stay the same. So a shortfall still leaves the inventory untouched and prints the same text.

For the edit path, take the 24 nuggets the existing comment gives for area 6. Holding an IRON-trimmed area-4 flag and asking for an IRON-trimmed area-6 design, today nothing is charged. With the new lines, extraArea is 2, so two wool, two dye and 4 * 2 = 8 iron nuggets are checked and taken. Holding an untrimmed area-6 flag and asking for GOLD at area 6, today is again free. Now extraArea is 0 and the trim changed, so trimCount is 4 * 6 = 24 gold nuggets. A plain re-texture at the same size and trim gives 0 and 0. Every count comparison is then "less than 0", which is false, and the takes with n = 0 return at once. That edit goes through free, as it does now.

When the player lacks the extra material, the missing_materials message shows the extra wool-and-dye amount and the extra nugget count, not the full price. That seems right, because those are the numbers the player needs to make up. The translation string probably reads as "needs X and Y", so the same key still fits. If it words itself as the flag's total size, it still has to be checked.

A stack of several flags in hand pays once, because only one copy is split off and edited, and every flag in the stack shares the same old design. The charge happens before split(1), so a failed charge leaves the stack as it was. take's doc comment currently says onCreate calls count first. That is now charge's job, so I mend the wording. I also reword the file header, which currently says the held flag is rewritten for free.

Tests should check three things. Creating still charges wool and dye equal to area and four nuggets per area of the right kind. An edit at the same size and trim is free even with an empty inventory, and an edit that shrinks a flag takes nothing and gives nothing back. Enlarging charges only the difference; changing trim charges the full new trim; a creative player or a requireMaterials-off config pays nothing on either path. Finally, a shortfall during an edit leaves both the held stack's data and the inventory unchanged.

Registration through FlagNetwork binds onCreate by method reference with the same signature. That does not change, and no payload, codec or stored data is affected. Only what the server takes from the inventory during an edit changes.

@@ -4,8 +4,9 @@
  * handler first requires the context's player to be a ServerPlayer and otherwise does nothing.
  * onCreate runs its checks in a fixed order (distance, easel block, stored textures, size) and
  * returns at the first failure, before touching the inventory. It then either rewrites the held
- * flag for free or charges wool, dye and trim nuggets through count and take before handing out a
- * new flag.
+ * flag, charging only for whatever the new design adds over the old one, or charges the full wool,
+ * dye and trim nuggets before handing out a new flag. Both paths pay through charge, which checks
+ * every total with count before any take.
  */
 package org.jalmeza.flaged.network;
 
@@ -81,12 +82,24 @@
 
         Inventory inv = sp.getInventory();
         if (p.replaceHeld()) {
-            // Edit the flag in hand without consuming materials.
+            // Edit the flag in hand, paying only for what the new design adds.
             ItemStack held = sp.getMainHandItem();
             if (!(held.getItem() instanceof FlagItem)) {
                 sp.displayClientMessage(Component.translatable("flaged.message.no_flag_in_hand"), true);
                 return;
             }
+            // Extra area costs wool and dye. Trim nuggets are due for the extra area when the trim
+            // stays the same, or for the whole area when a different trim is put on. Shrinking a
+            // flag or removing its trim is free and refunds nothing. A flag without data counts as
+            // area 0 with no trim. The charge happens before the stack is touched.
+            FlagData old = held.get(ModDataComponents.FLAG_DATA.get());
+            int oldArea = old == null ? 0 : old.area();
+            FlagTrim oldTrim = old == null ? FlagTrim.NONE : old.trim();
+            int extraArea = Math.max(0, data.area() - oldArea);
+            int extraTrim = data.trim() == oldTrim
+                    ? trimCost(data.trim(), extraArea)
+                    : trimCost(data.trim(), data.area());
+            if (!charge(sp, inv, extraArea, extraTrim, data.trim())) return;
             // On a stack, split(1) removes one flag from the hand and edits only that copy,
             // leaving the rest unchanged; a single flag is edited in place.
             ItemStack target = held.getCount() > 1 ? held.split(1) : held;
@@ -98,35 +111,52 @@
             return;
         }
 
-        // Materials are only taken outside creative mode and when the config requires them.
+        // A new flag pays for its whole area, plus trim nuggets if it has a trim.
         int area = data.area();
-        // Trim costs four nuggets per unit of area, e.g. area 6 needs 24 nuggets; FlagTrim.NONE
-        // costs none.
-        int trimCount = data.trim() == FlagTrim.NONE ? 0 : 4 * area;
-        // Any trim other than GOLD is paid in iron nuggets; with NONE this predicate goes unused
-        // because trimCount is 0.
-        Predicate<ItemStack> trimItem = data.trim() == FlagTrim.GOLD
-                ? s -> s.is(Items.GOLD_NUGGET)
-                : s -> s.is(Items.IRON_NUGGET);
-        if (!sp.isCreative() && FlagConfig.requireMaterials()) {
-            // All totals are checked before anything is taken, so a shortfall leaves the inventory
-            // unchanged.
-            if (count(inv, IS_WOOL) < area || count(inv, IS_DYE) < area
-                    || (trimCount > 0 && count(inv, trimItem) < trimCount)) {
-                sp.displayClientMessage(Component.translatable("flaged.message.missing_materials",
-                        area, trimCount), true);
-                return;
-            }
-            take(inv, IS_WOOL, area);
-            take(inv, IS_DYE, area);
-            if (trimCount > 0) take(inv, trimItem, trimCount);
-        }
+        if (!charge(sp, inv, area, trimCost(data.trim(), area), data.trim())) return;
 
         ItemStack out = new ItemStack(ModItems.FLAG.get());
         out.set(ModDataComponents.FLAG_DATA.get(), data);
         // A full inventory drops the new flag at the player instead of discarding it.
         if (!inv.add(out)) sp.drop(out, false);
         sp.displayClientMessage(Component.translatable("flaged.message.created"), true);
+    }
+
+    /**
+     * Trim costs four nuggets per unit of area, e.g. area 6 needs 24 nuggets; FlagTrim.NONE costs
+     * none.
+     */
+    private static int trimCost(FlagTrim trim, int area) {
+        return trim == FlagTrim.NONE ? 0 : 4 * area;
+    }
+
+    /**
+     * Any trim other than GOLD is paid in iron nuggets; with NONE the predicate goes unused because
+     * its trim cost is 0.
+     */
+    private static Predicate<ItemStack> trimItem(FlagTrim trim) {
+        return trim == FlagTrim.GOLD ? s -> s.is(Items.GOLD_NUGGET) : s -> s.is(Items.IRON_NUGGET);
+    }
+
+    /**
+     * Takes wool and dye, area of each, and trimCount nuggets of the kind the trim needs. Materials
+     * are only taken outside creative mode and when the config requires them. All totals are
+     * checked before anything is taken, so a shortfall leaves the inventory unchanged; the player
+     * is then told what is needed and false is returned.
+     */
+    private static boolean charge(ServerPlayer sp, Inventory inv, int area, int trimCount, FlagTrim trim) {
+        if (sp.isCreative() || !FlagConfig.requireMaterials()) return true;
+        Predicate<ItemStack> trimItem = trimItem(trim);
+        if (count(inv, IS_WOOL) < area || count(inv, IS_DYE) < area
+                || (trimCount > 0 && count(inv, trimItem) < trimCount)) {
+            sp.displayClientMessage(Component.translatable("flaged.message.missing_materials",
+                    area, trimCount), true);
+            return false;
+        }
+        take(inv, IS_WOOL, area);
+        take(inv, IS_DYE, area);
+        if (trimCount > 0) take(inv, trimItem, trimCount);
+        return true;
     }
 
     /**
@@ -141,7 +171,7 @@
 
     /**
      * Removes n items slot by slot in inventory order, taking partial stacks as needed; e.g. n =
-     * 10 over stacks of 4 and 8 takes 4, then 6, leaving 2. onCreate calls count first, so enough
+     * 10 over stacks of 4 and 8 takes 4, then 6, leaving 2. charge calls count first, so enough
      * items are present.
      */
     private static void take(Inventory inv, Predicate<ItemStack> pred, int n) {
